The "Gần nhất" (latest) line on a targeted-achievement row is always taken from the first achievement in the list, whichever date that is. The "Tổng số" total shows the size of the whole list next to a month label, even though that month only comes from the first item. Hours are read on a 12-hour clock. If one end time cannot be read, the row keeps the totals and click handler from an earlier bind.

The row should instead:
- show the most recent readable end time;
- count only the achievements that ended in that month;
- ignore unreadable dates;
- always stay tappable.

Today bindViewHolder reads only `listTargetObject.get(0).getEnd_time()`. It parses that with a `SimpleDateFormat` on the pattern "yyyy-MM-dd hh:mm:ss" and takes the weekday from the resulting Calendar. It takes the year, month and day by splitting the same string on '-' and ' '. The total text is the list size followed by the month label and `arrayEndTime[1]`. The nearest-date text is the weekday, day, month and year of that first item. So the row claims that all achievements belong to one month, and it calls the first one the nearest. Neither holds unless the list happens to be sorted newest first and all in one month. Nothing in these lines sorts it or checks it.

The pattern has a second flaw. "hh" is the 12-hour field, and with no 'a' in the pattern the parser treats an hour of 12 as midnight. The weekday and date still come out right for a single item. But once I compare end times to find the latest, "2020-06-15 12:30:00" would sort before "2020-06-15 01:00:00". That would pick the wrong item, so the comparison needs "HH".

The error handling is the third problem. Everything from reading the list to setting the click listener sits in one try. A ParseException from a bad end_time, or a NullPointerException from a null one, jumps to the catch, which only prints. This leaves three problems:
- tvTotal and tvDateNear keep whatever visibility and text a previous bind gave this recycled holder;
- the listener line is skipped, so the row opens the previous binder's object, or nothing;
- one bad date, if it happens to be first, hides good dates later in the list.

I want the row to reflect the whole list:
- the latest readable end time gives the weekday, day, month and year;
- the total counts the achievements whose end time falls in the same year and month as that latest one, which is what the "in month" label implies;
- unreadable or missing end times are skipped rather than sinking the row.

I split the work into three small private methods placed after bindViewHolder.
- parseEndTime turns one AchievementObject into a Calendar, or null when the object or its end time is null or the text does not parse. It catches ParseException locally.
- findLatestEndTime walks the list and keeps the latest parsed Calendar. It returns null for a null list, an empty list, or a list with no readable end time.
- countInMonth counts items whose parsed YEAR and MONTH equal those of the given Calendar.

bindViewHolder then branches on whether the latest Calendar is null. That replaces the old "null or empty list" condition, and the existing else block, which clears and hides both fields, stays as it is.

I considered sorting a copy of the list by end time and reusing the old `get(0)` logic. That still needs the parsing and null handling, plus a Comparator that swallows parse errors, and it allocates for no benefit. A single pass for the maximum and a second pass for the count is simpler. parseEndTime runs twice per item, which is trivial for a list shown on one row. I also considered keeping the latest item's raw string and splitting it as before. A lenient parse can accept text the split then reads differently, though, so I take year, month and day from the Calendar. Month is `MONTH + 1`, and day and month are formatted with "%02d" under Locale.US so the digits stay ASCII. A well-formed "2020-05-07" therefore shows "07", "05" and "2020" exactly as before. Unpadded input that the lenient parser accepts now shows padded digits.

I keep the try/catch around the display code, but its role changes. Parse failures no longer reach it. If anything else fails there, the catch now also clears and hides tvTotal and tvDateNear, the same as the else branch, so no stale text survives. The listener moves below the try, so every bind installs it. Its body is unchanged, and it still reads the data and holderItem fields at click time. I rewrite both surrounding comments to say this. The comment that data is dereferenced before the try is still true and stays.

Two additions are needed: the import of ParseException and the import of Locale. DateFormat, SimpleDateFormat and Date are still used, now inside parseEndTime. The header comment describing the row also needs to change. It currently speaks of a count of all achievements and the first one's end time, which would become false.

Edge cases:
- Ties between equal end times keep the first one met, because the comparison is a strict `after`. Either choice gives the same displayed date.
- A list whose items are all unreadable now hides both fields and stays clickable. Before, it left stale state.
- Null entries inside the list are treated as unreadable instead of throwing.
- countInMonth is only called when a latest Calendar exists, so the list is non-null there.
- Because the count is restricted to the latest month, it can be smaller than the list size. That is the intended visible change. Callers construct the holder as `new GiftAchievementViewHolder(this)` from TargetedObject, and that constructor is untouched.

First example: three achievements ending "2020-05-07 10:00:00", "2020-06-02 08:00:00" and "2020-06-15 12:30:00".
- Today the first item drives everything. 2020-05-07 is a Thursday, so the weekday is "T5". The total reads "Tổng số: 3", then the month label, then "05". The nearest line reads "Gần nhất: T5, 07", then the lowered month label, then "05 2020".
- With the new lines the latest item is 2020-06-15. That is a Monday, which gives "T2", and HH keeps its 12:30 after the other two. The total counts June 2020 only, which is the second and third items, so it reads "Tổng số: 2", the label, then "06". The nearest line reads "Gần nhất: T2, 15", the label, then "06 2020".

Second example: a list whose only item has the end time "not a date", bound into a holder that previously showed another row.
- Today parse throws and the catch prints. The holder keeps the old totals visible and either no click handler or one opening the previous object.
- With the new lines parseEndTime returns null, and so does findLatestEndTime. The else branch clears and hides both fields, and the listener is set to open this row's own data.

A test should pin down several things:
- The latest item is chosen regardless of list order.
- An hour of 12 is compared as noon, not midnight.
- The total counts only the latest month's items. This should include an item from the same month in a different year, which must not be counted.
- Unreadable, null and missing end times are skipped.
- An all-unreadable list hides both fields.
- The listener is installed in every case.
- For well-formed dates, the day and month text match the two-digit substrings of the end time.

@@ -1,8 +1,9 @@
 /*
- * Shows one targeted-achievement row: the title and icon from the TargetedObject, a count of its
- * achievements with the month of the first one's end time, and that end time as weekday, day,
- * month and year. Tapping the row opens PersonalUserGiftFragment through NavUtils.showCategoryAll,
- * with the whole object in a Bundle. bindViewHolder does all the work; newHolder and
+ * Shows one targeted-achievement row: the title and icon from the TargetedObject, the number of
+ * its achievements that ended in the same month as the most recent one, with that month, and the
+ * most recent end time as weekday, day, month and year. Tapping the row opens
+ * PersonalUserGiftFragment through NavUtils.showCategoryAll, with the whole object in a Bundle.
+ * bindViewHolder does the binding with the help of the end time methods below it; newHolder and
  * getLayoutResource only supply the item_targeted holder and layout.
  */
 package anim.dqh.tvw.viewHolder;
@@ -26,10 +27,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftAchievementViewHolder extends VegaBinderView<TargetedObject> {
 
@@ -48,59 +51,117 @@
         holderItem.ivAchievementAvatar.setImageResource(data.getResId());
         try {
             List<AchievementObject> listTargetObject = data.getListTargetObject();
-            // With a null or empty list, tvTotal and tvDateNear are cleared and hidden.
-            if (listTargetObject != null && listTargetObject.size() > 0) {
-                // Only the first achievement's end time is read. It must match the yyyy-MM-dd
-                // hh:mm:ss pattern, or parse throws a ParseException into the catch below.
-                String end_time = listTargetObject.get(0).getEnd_time();
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date sdf = formatter.parse(end_time);
-                Calendar c = Calendar.getInstance();
-                c.setTime(sdf);
+            // Every readable end time in the list is compared, and the latest one gives the
+            // dates shown. Items whose end time is missing or does not match the yyyy-MM-dd
+            // HH:mm:ss pattern are left out. With no readable end time at all, including a null
+            // or empty list, tvTotal and tvDateNear are cleared and hidden.
+            Calendar c = findLatestEndTime(listTargetObject);
+            if (c != null) {
                 int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
                 String[] arrayDay = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
                 // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives the
                 // array index: 1 gives "CN" and 7 gives "T7".
                 String date_receive = arrayDay[dayOfWeek - 1];
 
-                // Splitting the full string on '-' puts the month in arrayEndTime[1]. Splitting
-                // only the part before the space gives year, month and day in array[0], [1] and
-                // [2], without the time trailing after the day.
-                String[] arrayEndTime = end_time.split("-");
-                String hms = listTargetObject.get(0).getEnd_time().split(" ")[0];
-                String[] array = hms.split("-");
+                // Calendar months start at 0, so one is added. Day and month are padded to two
+                // digits so they read like the yyyy-MM-dd end time string.
+                String year = String.valueOf(c.get(Calendar.YEAR));
+                String month = String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1);
+                String day = String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH));
 
                 holderItem.tvTotal.setVisibility(View.VISIBLE);
                 holderItem.tvDateNear.setVisibility(View.VISIBLE);
 
-                // The total is the list size, not a sum over the achievements.
-                holderItem.tvTotal.setText("Tổng số: " + listTargetObject.size() + " "
-                        + holderItem.getContext().getResources().getString(R.string.label_number_in_month) + " " + arrayEndTime[1]);
-                holderItem.tvDateNear.setText("Gần nhất: " + date_receive + ", " + array[2] + " "
-                        + holderItem.getContext().getResources().getString(R.string.label_month).toLowerCase() + " " + array[1] + " " + array[0]);
+                // The total counts only the achievements whose end time falls in the same month
+                // and year as the latest one, which is the month the label names.
+                holderItem.tvTotal.setText("Tổng số: " + countInMonth(listTargetObject, c) + " "
+                        + holderItem.getContext().getResources().getString(R.string.label_number_in_month) + " " + month);
+                holderItem.tvDateNear.setText("Gần nhất: " + date_receive + ", " + day + " "
+                        + holderItem.getContext().getResources().getString(R.string.label_month).toLowerCase() + " " + month + " " + year);
             } else {
                 holderItem.tvTotal.setText("");
                 holderItem.tvDateNear.setText("");
                 holderItem.tvTotal.setVisibility(View.GONE);
                 holderItem.tvDateNear.setVisibility(View.GONE);
             }
-
-            // The listener reads the data and holderItem fields when clicked, so it uses whatever
-            // the last bind stored in them.
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("bundle target intent", (Serializable) data);
-                    NavUtils.showCategoryAll(holderItem.getContext(), new PersonalUserGiftFragment(), extra, false);
-                }
-            });
         } catch (Exception ex) {
-            // Any failure above, such as a bad date string, is only printed. The listener line is
-            // then skipped, so the row keeps any click handler and totals from an earlier bind.
+            // Any other failure above is printed, and the totals are cleared and hidden so the
+            // row does not keep text from an earlier bind.
             ex.printStackTrace();
+            holderItem.tvTotal.setText("");
+            holderItem.tvDateNear.setText("");
+            holderItem.tvTotal.setVisibility(View.GONE);
+            holderItem.tvDateNear.setVisibility(View.GONE);
         }
 
+        // The listener is set on every bind, outside the try, so a row whose dates could not be
+        // shown still opens the detail screen. It reads the data and holderItem fields when
+        // clicked, so it uses whatever the last bind stored in them.
+        holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extra = new Bundle();
+                extra.putSerializable("bundle target intent", (Serializable) data);
+                NavUtils.showCategoryAll(holderItem.getContext(), new PersonalUserGiftFragment(), extra, false);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the latest end time in the list, or null when the list is null, empty, or holds no
+     * end time that can be read. Of two equal end times the first one met is kept.
+     */
+    private Calendar findLatestEndTime(List<AchievementObject> listTargetObject) {
+        if (listTargetObject == null) {
+            return null;
+        }
+        Calendar latest = null;
+        for (AchievementObject achievement : listTargetObject) {
+            Calendar endTime = parseEndTime(achievement);
+            if (endTime != null && (latest == null || endTime.after(latest))) {
+                latest = endTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the achievements whose readable end time has the same year and month as the given
+     * Calendar. Unreadable end times are not counted.
+     */
+    private int countInMonth(List<AchievementObject> listTargetObject, Calendar month) {
+        int count = 0;
+        for (AchievementObject achievement : listTargetObject) {
+            Calendar endTime = parseEndTime(achievement);
+            if (endTime != null
+                    && endTime.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && endTime.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one achievement's end time, or returns null when the achievement or its end time is
+     * null or the text does not match the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private Calendar parseEndTime(AchievementObject achievement) {
+        if (achievement == null || achievement.getEnd_time() == null) {
+            return null;
+        }
+        // HH reads the hour on a 24-hour clock, so 12:30 sorts after 01:00 on the same day.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(achievement.getEnd_time());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException ex) {
+            // An unreadable end time only leaves this achievement out of the row.
+            return null;
+        }
     }
 
     @Override
